Tabs in the keypad strip take whatever width their title happens to need. A very short title gives a sliver that is hard to hit, a long one can fill the screen and push its neighbours out of sight, and a handful of short tabs probably leaves the rest of the strip empty.

Make every tab comfortable to tap. Keep any one title from crowding out the others, ending it in an ellipsis when it does not fit, and let the tabs share the whole screen width when their titles fall short of it. Strips that already overflow with ordinary titles should keep scrolling as they do now.

Today a tab gets its title text, a side padding of 5dp and a click listener, and nothing here says how wide it may be. Its width therefore follows from the title alone, unless the layout sets one. The click listener hangs on the container, so the touch target is exactly as wide as the text plus 10dp. That is the cause of all three complaints: there is no lower bound, no upper bound, and no tab knows how much room the others leave.

Take a screen 1080 pixels wide at density 3, where the padding comes to 15 pixels a side, and three titles whose text measures 60, 150 and 900 pixels, with no padding of the text view's own. At present the tabs come out at 90, 180 and 930 pixels. The first is 30dp wide, and together they need 1200, so the last title runs off the edge.

I want a floor of 48dp per tab, the usual Android touch size, and a ceiling of half the screen, so that a long title always leaves room for something beside it. A lone tab has no neighbour to protect, so its ceiling is the full width. Whatever is left after bounding all the titles is divided equally among the tabs. For the three titles above, the bounded widths are 144, 180 and 540, which total 864. The spare 216 gives each tab 72 more, so they end at 216, 252 and 612 and fill 1080 exactly. Eight titles of 150 pixels need 1440 in total, so nothing is spare and each stays at 180, as now.

The simpler alternative is to give every tab an equal share of the screen. That works only while the longest title fits its share; otherwise it either cuts a title that had room available or overflows for no reason. Sharing out only the leftover keeps longer titles wider and needs no special case. A fixed width per tab is also tempting, but I prefer a minimum and a maximum on the text view. If the measured text is slightly narrower than what gets drawn, the tab can still grow up to the ceiling instead of losing its last letters.

Each tab has to know the total, so building one measures every title in the list with that tab's own paint. This is valid as long as all tabs use the same text style, which they probably do, since they are built the same way. The work grows with the square of the number of titles, but a tab strip is short and measuring a label is cheap, so I would rather not keep widths in a field that could go stale when the list or the screen changes.

A null entry needs care. Setting null text is harmless today and gives an empty tab, whereas measuring null would throw, so I count it as zero width and it gets the minimum. Entries must already be text, and that does not change. Widened tabs also need their text centred horizontally, or short titles would sit against the left edge; I keep the vertical gravity the layout chose. Integer division can leave a few pixels unused at the end of the strip, which is not worth handling.

Two assumptions still have to be checked on a device. I use the display width as the strip's width, which is probably right for a keyboard panel; if the strip is narrower, the tabs merely scroll a little. The title's layout must also let the text view choose its own width, since a fixed width there would override both bounds. The selection line probably follows the tab's bounds, so it should widen along with them.

The tap handling is untouched: the listener still receives this adapter and the position, and reads the full title from the list, so an ellipsis on screen never reaches it. Tests should pin the three-title case, a single short title filling the screen, an overflowing row that gains nothing, and a null entry that still produces a tab of at least 48dp.

@@ -2,11 +2,15 @@
  * Supplies the tab strip for the keypad panel, with one tab per entry of titles and a line
  * indicator. Each tab is an inflated text view with 5dp side padding and a TabClickListener bound
  * to this adapter and its position; the listener reads the adapter's keypad and titles back when
- * the tab is tapped.
+ * the tab is tapped. Tab widths are bounded at both ends, and stretched to span the screen when
+ * the titles alone would not.
  */
 package com.rensabex.artfontskeyboard.keyboardservice;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -28,6 +32,9 @@
 import vd.TabPageContainer;
 
 class KeypadTabAdapter extends TabAdapterBase {
+    // Narrowest tab, side padding included, that is still comfortable to tap.
+    private static final double MIN_TAB_WIDTH_DP = 48.0;
+
     final KeypadKIME keypad;
     final ArrayList titles;
 
@@ -64,7 +71,41 @@
         container.setContentView(contentView);
         int padding = DensityUtils.dipToPx(context, 5.0);
         container.setPadding(padding, 0, padding, 0);
+        fitTitle(context, textView, position, 2 * padding);
         container.setOnClickListener(new TabClickListener(this, position));
         return container;
     }
+
+    /** Bounds the width of one title, given the widths that all the titles ask for. */
+    private void fitTitle(Context context, TextView textView, int position, int sidePadding) {
+        int count = titles.size();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int minTabWidth = DensityUtils.dipToPx(context, MIN_TAB_WIDTH_DP);
+        // No tab asks for more than half the screen, unless it is the only one.
+        int maxTabWidth = screenWidth / Math.min(2, count);
+        int extra = sidePadding + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+
+        int tabWidth = 0;
+        int totalWidth = 0;
+        for (int i = 0; i < count; i++) {
+            CharSequence title = (CharSequence) titles.get(i);
+            // A null entry shows as an empty tab, so it measures as no text at all.
+            float textWidth = title == null ? 0 : Layout.getDesiredWidth(title, textView.getPaint());
+            int wanted = extra + (int) Math.ceil(textWidth);
+            int bounded = Math.max(minTabWidth, Math.min(maxTabWidth, wanted));
+            totalWidth += bounded;
+            if (i == position) {
+                tabWidth = bounded;
+            }
+        }
+        // Room that the titles leave over is shared equally between the tabs.
+        tabWidth += Math.max(0, screenWidth - totalWidth) / count;
+
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL
+                | (textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
+        textView.setMinWidth(tabWidth - sidePadding);
+        textView.setMaxWidth(Math.max(tabWidth, maxTabWidth) - sidePadding);
+    }
 }
